Removing a memo through the calendar list adapter changes the underlying list but never tells the attached list view, so the screen keeps the old rows until something else happens to refresh it. The list view may also fail when its next layout finds fewer items than it expects. Separately, a null slot in the list is shown with whatever title the recycled row held before. The list on screen should always match the memo list: a removal should refresh it the way the standard adapter does, including honouring a disabled notify-on-change, and empty slots should show no title.

The adapter extends ArrayAdapter but overrides remove with its own loop. The loop walks the items list, compares each entry's row id with the argument's row id using equals, calls items.remove(ii) on the first match and returns. That is all it does. The stock ArrayAdapter.remove, which this override replaces, removes the object and then calls notifyDataSetChanged when notify-on-change is enabled. The override keeps the removal but drops the notification. As a result, the list view attached to this adapter is never told that the data shrank.

The effect is easy to trace with three memos whose row ids are 1, 2 and 3. Calling remove with a Memo whose row id is 2 leaves items holding the memos with row ids 1 and 3, so getCount now returns 2. No observer is notified. The list view keeps drawing three rows from its last layout, and when it next lays out on its own it probably finds the count changed without notice. In the usual case that is an inconsistency error. After the fix the same call leaves the same two-element list and also calls notifyDataSetChanged, so the view rebinds with two rows.

The obvious fix is to call notifyDataSetChanged inside the match branch, just before the return. That alone would silently ignore a caller who switched notification off with setNotifyOnChange(false) to batch several removals. ArrayAdapter honours that flag in its own remove, add, insert and clear, and a caller that sets it expects this remove to behave the same way. The flag lives in a private field of ArrayAdapter, so the subclass cannot read it. I therefore keep a mirror of it. A boolean mNotifyOnChange starts as true, matching the framework default. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and then set the mirror back to true, because ArrayAdapter's own notifyDataSetChanged turns automatic notification back on and the mirror has to follow that rule or it drifts.

The other approach the code suggests is to drop the custom remove and defer to super.remove. That does not work here. The stock remove matches with equals through List.remove(Object), while this adapter deliberately matches by row id. Its comment says two different Memo objects with the same row id count as the same entry, and callers probably depend on that when they pass a freshly loaded Memo. Finding the index by row id and then calling super.remove(items.get(ii)) would go through ArrayAdapter's lock and notification. But if a filter has ever run, ArrayAdapter works on a separate copy of the originals, and removal semantics would quietly change. Keeping the direct removal on items and adding the notification is the smallest change that keeps today's matching and list semantics.

The existing comment on remove says it stops after the first match and leaves later duplicates in place. That stays true, because the notification sits in the match branch before the unchanged return. When nothing matches, nothing is removed and nothing is notified. That matches ArrayAdapter, which notifies only after an actual change, and matches the header comment's "doing nothing when there is no match".

The second half of keeping the screen in step with the data is in getView. A recycled convertView is reused as is. The code only looks up TextviewCalen and sets its text inside the item != null branch. The comment even admits that rows are recycled without clearing. When the list holds a null at some position, that row keeps the title of whatever memo the recycled view last showed. For example, suppose position 1 is null and the convertView handed in last showed a memo titled "Shopping". Today that row still reads "Shopping". After the fix it reads as empty.

To fix this I move the findViewById lookup out of the null check, so the TextView is always in hand. The non-null branch keeps calling item.setTostringLong(false) and setting the title exactly as now. A new else branch sets the text to an empty string. I clear the text rather than hide the row, because the row still occupies a position that getCount reports. Hiding it would change row heights in ways nothing else here expects. The comment about recycling becomes false once the null case clears the view, so it has to be rewritten to say that both cases now set the title view.

I leave getPosition alone. It reads the list and changes nothing, so it has no observers to inform. Its row id matching is unrelated to keeping the display in sync. The class header comment describes remove as finding a record by row id and doing nothing when there is no match. That remains accurate, but it should now also say that a successful removal refreshes attached views unless notification is switched off, and that null entries show an empty title. A caller would notice both.

Edge cases around the flag need care. If a caller switches notification off, removes two memos, and then calls notifyDataSetChanged once, the override passes the call to super, which informs the view, and the mirror returns to true in step with ArrayAdapter's own field. If a caller turns notification off and then uses the inherited add or clear, those still act on ArrayAdapter's private flag, which setNotifyOnChange also updated through super, so both stay consistent. The shadowing of the field item by the parameter item in remove already exists and does not affect the new lines, which only read the flag and call notifyDataSetChanged.

Nothing outside this adapter needs to change. Code that currently calls notifyDataSetChanged itself right after remove to work around the missing refresh will now trigger two notifications. That is harmless, since the second only asks the view to rebind again. getCount, getItem and the public constants are untouched, so anything that reads them behaves as before.

A test should pin down several things. The first is that remove with a matching row id notifies a registered DataSetObserver exactly once. The second is that remove with no matching row id notifies nothing. The third is that after setNotifyOnChange(false), a matching remove notifies nothing, and a following explicit notifyDataSetChanged re-enables notification so that the next matching remove notifies again. For getView, a test should bind a row with a non-null memo, then reuse that same view for a null position and check that the TextView text is empty. A final check should confirm that a non-null memo still shows its title after the view was last used for a null slot.

@@ -1,7 +1,9 @@
 /*
  * Binds Memo records to calen_row views, showing only each memo's title. getPosition and remove
  * find records by row id, returning -1 or doing nothing when there is no match, and they act on
- * the list given to the constructor.
+ * the list given to the constructor. A successful remove refreshes attached views, as
+ * ArrayAdapter does, unless notification has been switched off with setNotifyOnChange(false).
+ * Null entries in the list are shown with an empty title.
  */
 package info.androidx.memocalenf;
 
@@ -53,19 +55,22 @@
     if (view == null) {
       view = inflater.inflate(R.layout.calen_row, null);
     }
-    // Rows are recycled without clearing, but the title view is set on every non-null item.
+    // Rows are recycled, so the title view is set for every position, including null items.
     item = items.get(position);
+
+    TextView TextviewCalen = (TextView) view
+        .findViewById(R.id.TextviewCalen);
 
     if (item != null) {
 
         // Called on each bind, before the title is shown.
         item.setTostringLong(false);
 
-        TextView TextviewCalen = (TextView) view
-            .findViewById(R.id.TextviewCalen);
-
         TextviewCalen.setText(item.getTitle());
 
+    } else {
+        // A recycled row would otherwise keep the title of the memo it showed before.
+        TextviewCalen.setText("");
     }
     return view;
   }
@@ -95,9 +100,27 @@
     for (int ii = 0; ii < items.size(); ii++) {
       if (items.get(ii).getRowid().equals(item.getRowid())) {
         items.remove(ii);
+        // The list is changed directly, so attached views are told here the way
+        // ArrayAdapter.remove would tell them.
+        if (mNotifyOnChange) {
+          notifyDataSetChanged();
+        }
         return;
       }
     }
+  }
+
+  @Override
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    super.setNotifyOnChange(notifyOnChange);
+    mNotifyOnChange = notifyOnChange;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    // ArrayAdapter switches automatic notification back on here as well.
+    mNotifyOnChange = true;
   }
 
   private Memo item;
@@ -119,6 +142,9 @@
 
   private String mMode;
 
+  // Mirrors ArrayAdapter's own flag, which is private there, so remove can honour it.
+  private boolean mNotifyOnChange = true;
+
   private SharedPreferences sharedPreferences;
 
 }
